Polygons can be turned into text, either in full or rounded to a precision, but nothing here turns that text back into points. Anything that keeps or receives such a string would need its own parser and its own guess at the layout, with one point written as a bare pair and several wrapped in an outer pair of parentheses. We want the polygon helpers to read their own text back into a list of points. Text that does not follow the layout should be refused with an IllegalArgumentException that says where it goes wrong. The text we produce today must not change.

The serialization goes one way only. A list of points becomes a string, and nothing on this side turns the string into points again. The strings do travel: elsewhere in the program a drawn polygon is stringified into search points, and a search update takes its points as this same text. A reader belongs next to the writer, because only the writer defines what the text looks like.

The layout is small but has a trap. One point comes out as "(1.0,2.0)", while two come out as "((1.0,2.0),(3.0,4.0))", because convertPolygonToString adds an outer pair only when the size is above one. The comma also does two jobs: it stands between latitude and longitude inside a point and between one point and the next. Splitting on commas or stripping parentheses would lose that structure, and such shortcuts are what a hand-made parser at a call site would probably use.

At present the layout is spread over several places. appendLatLong and appendLatLongWithPrecision each write their own parentheses and comma, appendPolygon writes the comma between points, and convertPolygonToString writes the outer pair. A parser added on top would be one more private copy of the same characters. So I want the writer to have one description of the layout first, and the parser to use that same description.

That leads to three character constants for the opening parenthesis, the closing parenthesis and the separator, and to a single point writer. The two existing writers differ only in how a number becomes text, so that difference moves into formatCoordinate. It takes one coordinate and the precision and returns either the plain double text or the rounded text. appendLatLong then owns the punctuation of a point, whatever the precision is.

The output must stay the same character for character, since other parts of the program send it on. Appending a double to a StringBuilder gives the same text as String.valueOf, so the unrounded path is unchanged. The rounded path still sets the maximum fraction digits and then formats. The condition is turned around, from precision above zero choosing the formatter to precision of zero or less skipping it, which is the same split. A point at 37.77493 and -122.41942 with precision 2 gives "(37.77,-122.42)" under the present lines and under the new ones.

For reading, I prefer a small scanner over a regular expression. A pattern for signed decimals with an optional exponent, inside repeated groups, is hard to read, and it can only say that the whole text failed. A scanner that walks from point to point knows its position, so the exception can name it. The same DecimalFormat could parse numbers too, but it is shared and mutable, and its parse method stops quietly at the first character it does not understand. Double.parseDouble has neither problem and does not depend on the locale.

The exponent matters more than it first seems. The unrounded writer uses Java's default double text, so a latitude of 0.0001 is written as "1.0E-4". Anyone who parses by accepting only digits, a sign and a period would reject text that our own writer makes. Double.parseDouble reads that form, and it returns exactly the double that the unrounded text came from. Unrounded text therefore comes back without loss, while rounded text comes back as the rounded value: "(37.77,-122.42)" gives latitude 37.77 and longitude -122.42, not the original digits.

Take "((1.0,2.0),(3.0,4.0))" through the new code. The text is 21 characters long and its first two are both opening parentheses, so it counts as enclosed: scanning starts at position 1 and the limit is 20, where the outer closing parenthesis sits. The first point ends with position 10, which holds the separator, the second starts at 11 and ends exactly at the limit. The list holds two points in the order of the text. Today there is no call that gives this result.

The strict cases need a decision. I accept only the layout the writer produces, so "(1.0,2.0),(3.0,4.0)" without the outer pair is refused, and so is a single point inside a double pair. The rule that more than one point gets an outer pair sits in hasEnclosingParentheses, which both the writer and the parser ask. Being lenient would be easy, but two spellings of one polygon invite comparisons of strings that differ for no reason. Blanks around a number are tolerated, because parseDouble trims them, and I see no harm in that.

Truncated text is the most likely damage in practice. With "((1.0,2.0),(3.0,4.0)" the last character is still a closing parenthesis, so a check of the last character alone would let it pass. The limit is what catches it: the final parenthesis is reserved for the outer pair, the second point cannot close before the limit, and the exception names position 11, where that point begins. A trailing comma fails in a similar way, since the next point would have to start at the limit.

Inside a point the separator must come before the closing parenthesis, otherwise "(1.0),(2.0,3.0)" would borrow the comma that follows the point. A third number, as in "(1.0,2.0,3.0)", leaves "2.0,3.0" as the longitude text, which parseDouble refuses. I turn that NumberFormatException into the same malformed polygon exception, so a caller sees one kind of message with the position and the full text rather than a bare number error.

parseDouble also reads "NaN" and "Infinity". Neither is a place on a map, and a NaN compares false with everything, so it would slip quietly through later comparisons. The parser refuses both. This means that a list which already holds such a value can be written but not read back, which I think is the right side to be strict on. I do not check that latitude stays within 90 degrees or longitude within 180, because the writer does not check it either, and a range rule belongs with the point type if anywhere.

The empty string needs its own answer, since the writer gives "" for an empty list. The parser returns an empty list for it, in a fresh ArrayList that the caller may change. A null text is not given a meaning and fails with a NullPointerException, as there is no writer output that it could stand for. The IllegalArgumentException is unchecked, so a caller that takes text from outside has to remember to handle it, and the method comment says so.

Tests should pin the writer first: no points, one point and two points, each unrounded and with precision 2, compared as exact strings. Then the round trip: the unrounded text of a list, including a value such as 0.0001 and negative longitudes, reads back to equal coordinates in the same order. Finally the refusals: a missing outer parenthesis, a missing outer pair, a doubled pair around one point, a trailing comma, a third number, an empty coordinate and "NaN". For the truncated two-point text, the test should also check that the message names position 11.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for polygons given as lists of LatLong points: shallow copying, ordered
- * comparison, bounding corners, a point-in-polygon test and text serialization. Serialization runs
- * from the public stringify methods through convertPolygonToString and appendPolygon to one of two
- * per-point writers, picked by precision. The rounding writer uses one shared static formatter and
- * sets its maximum fraction digits on every call, so that setting persists between calls.
+ * comparison, bounding corners, a point-in-polygon test, text serialization and parsing of that
+ * text. Serialization runs from the public stringify methods through convertPolygonToString and
+ * appendPolygon to one point writer. Rounding uses one shared static formatter and sets its maximum
+ * fraction digits on every call, so that setting persists between calls. Parsing runs from
+ * parsePolygon through parseLatLong to parseCoordinate and does not touch the formatter.
  */
 package com.belvelix.realtor_core.javalib.model.domain;
 
@@ -23,27 +24,32 @@
   private static final DecimalFormat sDecimalFormat =
       (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 
-  private static void appendLatLong(StringBuilder sb, double lat, double lon) {
-    sb.append("(");
-    sb.append(lat);
-    sb.append(",");
-    sb.append(lon);
-    sb.append(")");
-  }
-
-  private static void appendLatLongWithPrecision(StringBuilder sb, double lat, double lon,
-      int precision) {
+  /**
+   * Punctuation of the polygon text, shared by the writer and the parser so that the two cannot
+   * drift apart. The separator stands between latitude and longitude and also between points.
+   */
+  private static final char OPENING = '(';
+  private static final char CLOSING = ')';
+  private static final char SEPARATOR = ',';
+
+  private static String formatCoordinate(double coordinate, int precision) {
+    // Zero or a negative precision skips the formatter and gives the full default double text.
+    if (precision <= 0) {
+      return String.valueOf(coordinate);
+    }
+
     // Trailing zeros are dropped, since the minimum fraction digits stay at zero: with precision
     // 2, 37.77493 becomes "37.77" and 37.70 becomes "37.7".
     sDecimalFormat.setMaximumFractionDigits(precision);
-
-    String latStr = sDecimalFormat.format(lat);
-    String lonStr = sDecimalFormat.format(lon);
-    sb.append("(");
-    sb.append(latStr);
-    sb.append(",");
-    sb.append(lonStr);
-    sb.append(")");
+    return sDecimalFormat.format(coordinate);
+  }
+
+  private static void appendLatLong(StringBuilder sb, LatLong latLong, int precision) {
+    sb.append(OPENING);
+    sb.append(formatCoordinate(latLong.getLatitude(), precision));
+    sb.append(SEPARATOR);
+    sb.append(formatCoordinate(latLong.getLongitude(), precision));
+    sb.append(CLOSING);
   }
 
   private static void appendPolygon(StringBuilder sb, List<LatLong> polygon, int precision) {
@@ -52,18 +58,11 @@
     boolean first = false;
     for (LatLong latLong : polygon) {
       if (first) {
-        sb.append(",");
+        sb.append(SEPARATOR);
       } else {
         first = true;
       }
-      // Zero or a negative precision skips the formatter and writes the full default double text.
-      if (precision > 0) {
-        double lat = latLong.getLatitude();
-        double lon = latLong.getLongitude();
-        appendLatLongWithPrecision(sb, lat, lon, precision);
-      } else {
-        appendLatLong(sb, latLong.getLatitude(), latLong.getLongitude());
-      }
+      appendLatLong(sb, latLong, precision);
     }
   }
 
@@ -139,16 +138,16 @@
 
     StringBuilder sb = new StringBuilder();
 
-    boolean printEnclosingParentheses = polygon.size() > 1;
+    boolean printEnclosingParentheses = hasEnclosingParentheses(polygon.size());
 
     if (printEnclosingParentheses) {
-      sb.append("(");
+      sb.append(OPENING);
     }
 
     appendPolygon(sb, polygon, precision);
 
     if (printEnclosingParentheses) {
-      sb.append(")");
+      sb.append(CLOSING);
     }
 
     return sb.toString();
@@ -172,6 +171,47 @@
     return equal;
   }
 
+  private static boolean hasEnclosingParentheses(int pointCount) {
+    return pointCount > 1;
+  }
+
+  private static IllegalArgumentException malformedPolygon(String text, int position) {
+    return new IllegalArgumentException(
+        "Malformed polygon text at position " + position + ": " + text);
+  }
+
+  private static double parseCoordinate(String text, int start, int end) {
+    double coordinate;
+    try {
+      coordinate = Double.parseDouble(text.substring(start, end));
+    } catch (NumberFormatException e) {
+      throw malformedPolygon(text, start);
+    }
+    // parseDouble also reads "NaN" and "Infinity", and neither is a place on a map.
+    if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+      throw malformedPolygon(text, start);
+    }
+    return coordinate;
+  }
+
+  /**
+   * Reads the point that begins at start, adds it to the polygon and returns the position just
+   * after its closing parenthesis. The point has to close before end.
+   */
+  private static int parseLatLong(String text, int start, int end, List<LatLong> polygon) {
+    int separator = text.indexOf(SEPARATOR, start);
+    int closing = text.indexOf(CLOSING, start);
+    if (start >= end || text.charAt(start) != OPENING || separator < 0 || closing < separator
+        || closing >= end) {
+      throw malformedPolygon(text, start);
+    }
+
+    double lat = parseCoordinate(text, start + 1, separator);
+    double lon = parseCoordinate(text, separator + 1, closing);
+    polygon.add(new LatLong(lat, lon));
+    return closing + 1;
+  }
+
   public static LatLong getBottomRightBound(List<LatLong> polygon) {
     // The start values are the extreme opposite corner, so any real coordinate replaces them; an
     // empty list returns (90, -180).
@@ -197,6 +237,39 @@
     return new LatLong(maxLatitude, minLongitude);
   }
 
+  /**
+   * Reads text written by stringifyPolygon or stringifyPolygonWithPrecision back into a new list;
+   * "" gives an empty list, and rounded text gives the rounded coordinates. Any other layout, such
+   * as several points without the outer parentheses, throws an IllegalArgumentException.
+   */
+  public static List<LatLong> parsePolygon(String text) {
+    List<LatLong> polygon = new ArrayList<>();
+    if (text.isEmpty()) {
+      return polygon;
+    }
+
+    // Two opening parentheses in a row mean an outer pair, whose closing one is the last character.
+    boolean enclosed = text.length() > 1 && text.charAt(0) == OPENING && text.charAt(1) == OPENING;
+    int position = enclosed ? 1 : 0;
+    int end = enclosed ? text.length() - 1 : text.length();
+    if (enclosed && text.charAt(end) != CLOSING) {
+      throw malformedPolygon(text, end);
+    }
+
+    position = parseLatLong(text, position, end, polygon);
+    while (position < end) {
+      if (text.charAt(position) != SEPARATOR) {
+        throw malformedPolygon(text, position);
+      }
+      position = parseLatLong(text, position + 1, end, polygon);
+    }
+
+    if (enclosed != hasEnclosingParentheses(polygon.size())) {
+      throw malformedPolygon(text, 0);
+    }
+    return polygon;
+  }
+
   public static String stringifyPolygon(List<LatLong> polygon) {
     // Precision 0 selects the unrounded writer.
     return convertPolygonToString(polygon, 0);
